Painting a graph with a hierarchy gets much slower as groups are added. For every group, even an empty one, the renderer goes over all nodes of the whole graph twice to find the few that belong to it, so a large diagram with many groups pays nodes times groups on each repaint, in normal and sloppy mode alike. The cost of finding what lies in each group should grow with the size of the graph, not with that product. What is painted, and in which order, must stay exactly as it is today.

The hierarchical path paints one level at a time: the groups of the level, each followed by its contents, then the edges inside the level, then its other nodes. The edges are already sorted by level beforehand, in the map that edgesInside builds. The nodes are not. paintChildren runs a cursor over graph.nodes(), asks the hierarchy manager for the parent of every node, and keeps only those whose parent is the group at hand and whose isGroupNode answer matches the flag.

Since paint calls paintChildren twice, and paintChildren calls paint for each child group, every group costs two full passes over the graph, as does the top level. Take 1000 nodes of which 50 are groups, all reachable from the top. That makes 51 levels, two scans each, so 102,000 parent lookups for one repaint, nearly all of which reject the node. An empty group costs as much as a full one. Graph2DView uses this renderer by default, so this is probably paid on every redraw of a view with a hierarchy, including those made while someone drags or scrolls.

The remedy the code already suggests is to treat nodes as it treats edges: sort them once, then only look up. One pass over the nodes, with one getParentNode and one isGroupNode call each, is enough to place every node in its level. In the example that is 1000 parent lookups for the nodes instead of 102,000, and the painting afterwards touches only nodes that it paints.

I could keep the edge map and put two more maps beside it, one for child groups and one for other nodes, but then three maps with the same keys travel through the recursion. A small private class, Level, holding the groups, the edges and the other nodes of one level is easier to follow, and the three fields match the three steps of paint. The map stays keyed by the group, with null for the top level, which HashMap allows and the edge map relies on already.

I also consider keeping the sorted levels between repaints, and decide against it. They would have to be thrown away whenever a node, an edge or a parent changes, which needs listeners on the graph and the hierarchy. Building them anew per call is linear in the nodes, and it leaves the renderer without state. That matters because GroupNodePainter paints an inner graph through a renderer of its own, and a map that is local to the call cannot be mixed up between graphs or nested calls.

The order is what I must not disturb. Today each scan follows graph order, so siblings are painted in that order and later ones lie on top. Filling the lists in a single pass over graph.nodes() keeps the same relative order inside each list, and ArrayList hands it back unchanged. The edges of a level still go into an EdgeList in the order of graph.edges(), so they too come out as before.

A small case shows it. Let the graph order be c, G, a, d, b, where G is a group holding c and d, and let there be edges from a to c and from c to d. The present lines paint G, then the edge c to d, then c and d, then the edge a to c, then a and b. With the new lines the top level holds G as its group, the edge a to c, and a and b as its nodes, while the level of G holds the edge c to d and the nodes c and d. Walking that gives the same sequence.

The rule for placing an edge stays as it is. The loop climbs from the source until it meets the target, an ancestor of the target, or null, and a self-loop goes to the parent of its node. Only the last step differs, in that the edge lands in the edges of a Level and not in a bare EdgeList. That climb still depends on the nesting depth, but it runs once per edge and has no part in the product of nodes and groups, so I leave it alone.

Empty levels need care. A group with nothing in it gets no entry while the levels are built, and neither does the top level of an empty graph. The present code covers the missing edge list with a conditional in the loop header. I let levelOf add an empty Level when there is none, for filling and for painting alike, so that paint needs no special case. Nothing iterates over the map, so adding to it during the recursion is harmless.

Recursion must stay limited to groups. Today a node for which isGroupNode is false is painted without descending into it, even if some node named it as parent, and I keep the groups flag in paintChildren for that reason. One difference in timing remains: parents are now read before the first realizer paints and not during painting. It would matter only if a realizer changed the hierarchy while being painted, which probably none does, since the present code would also be changing a graph under a live cursor. Realizers themselves are still fetched at the moment of painting.

A test should pin the sequence of painted realizers with recording ones, for the example above and for a group nested in another, once through paint and once through paintSloppy. It should include an empty group, an edge from a group to a node inside it, and a self-loop. Counting parent lookups would guard the gain more reliably than timing: with no edges, the count should equal the number of nodes however many of them are groups.

@@ -1,7 +1,10 @@
 package y.view;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import y.base.Edge;
@@ -25,7 +28,7 @@
 
   public void paint(Graphics2D g, Graph2D graph) {
     if (graph.getHierarchyManager() != null) {
-      paint(g, graph, null, edgesInside(graph), false);
+      paint(g, graph, null, levels(graph), false);
       return;
     }
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
@@ -39,7 +42,7 @@
   /** Paints all realizers cheaply. */
   public void paintSloppy(Graphics2D g, Graph2D graph) {
     if (graph.getHierarchyManager() != null) {
-      paint(g, graph, null, edgesInside(graph), true);
+      paint(g, graph, null, levels(graph), true);
       return;
     }
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
@@ -51,24 +54,44 @@
   }
 
   /**
-   * Maps each group (null for the top level) to the edges inside it: the innermost group that
-   * holds both ends of an edge, or its end that is a group holding the other end.
+   * Maps each group (null for the top level) to the Level of its child nodes and the edges
+   * inside it. An edge is inside the innermost group that holds both its ends, or inside its
+   * end that is a group holding the other end. An empty group may have no entry.
    */
-  private Map edgesInside(Graph2D graph) {
+  private Map levels(Graph2D graph) {
     HierarchyManager hm = graph.getHierarchyManager();
     Map inside = new HashMap();
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node n = nc.node();
+      Level level = levelOf(inside, hm.getParentNode(n));
+      (hm.isGroupNode(n) ? level.groups : level.nodes).add(n);
+    }
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       Node p = e.source() == e.target() ? hm.getParentNode(e.source()) : e.source();
       while (p != null && p != e.target() && !hm.isAncestor(p, e.target())) {
         p = hm.getParentNode(p);
       }
-      if (!inside.containsKey(p)) {
-        inside.put(p, new EdgeList());
-      }
-      ((EdgeList) inside.get(p)).add(e);
+      levelOf(inside, p).edges.add(e);
     }
     return inside;
+  }
+
+  /** Returns the level of the group (the top level for null), adding an empty one if missing. */
+  private Level levelOf(Map inside, Node group) {
+    Level level = (Level) inside.get(group);
+    if (level == null) {
+      level = new Level();
+      inside.put(group, level);
+    }
+    return level;
+  }
+
+  /** What lies directly inside one group or at the top level, each kind in graph order. */
+  private static final class Level {
+    final List groups = new ArrayList();
+    final EdgeList edges = new EdgeList();
+    final List nodes = new ArrayList();
   }
 
   /**
@@ -76,34 +99,32 @@
    * contents, then the edges inside the group, then its other child nodes.
    */
   private void paint(Graphics2D g, Graph2D graph, Node group, Map inside, boolean sloppy) {
-    paintChildren(g, graph, group, inside, sloppy, true);
-    EdgeList edges = (EdgeList) inside.get(group);
-    for (EdgeCursor ec = edges != null ? edges.edges() : new EdgeList().edges(); ec.ok(); ec.next()) {
+    Level level = levelOf(inside, group);
+    paintChildren(g, graph, level, inside, sloppy, true);
+    for (EdgeCursor ec = level.edges.edges(); ec.ok(); ec.next()) {
       if (sloppy) {
         graph.getRealizer(ec.edge()).paintSloppy(g);
       } else {
         graph.getRealizer(ec.edge()).paint(g);
       }
     }
-    paintChildren(g, graph, group, inside, sloppy, false);
+    paintChildren(g, graph, level, inside, sloppy, false);
   }
 
   /**
-   * Paints in graph order the child nodes of the group that are groups, each followed by its own
-   * contents, or the others.
+   * Paints in graph order the groups of the level, each followed by its own contents, or the
+   * other nodes of the level.
    */
-  private void paintChildren(Graphics2D g, Graph2D graph, Node group, Map inside, boolean sloppy, boolean groups) {
-    HierarchyManager hm = graph.getHierarchyManager();
-    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      if (hm.getParentNode(nc.node()) == group && hm.isGroupNode(nc.node()) == groups) {
-        if (sloppy) {
-          graph.getRealizer(nc.node()).paintSloppy(g);
-        } else {
-          graph.getRealizer(nc.node()).paint(g);
-        }
-        if (groups) {
-          paint(g, graph, nc.node(), inside, sloppy);
-        }
+  private void paintChildren(Graphics2D g, Graph2D graph, Level level, Map inside, boolean sloppy, boolean groups) {
+    for (Iterator it = (groups ? level.groups : level.nodes).iterator(); it.hasNext();) {
+      Node n = (Node) it.next();
+      if (sloppy) {
+        graph.getRealizer(n).paintSloppy(g);
+      } else {
+        graph.getRealizer(n).paint(g);
+      }
+      if (groups) {
+        paint(g, graph, n, inside, sloppy);
       }
     }
   }
